ModeStateImpl can take over another ModeState only as a whole, so applying a state that sets just one or two types also wipes every type it leaves unset. Callers should be able to lay a partial state over an existing ModeStateImpl, keeping values the partial one does not mention, and learn whether anything really changed. A null source should change nothing, and whole copying must stay as it is.

A state here is one byte per InputModeType, and 0 means the type is unset. That makes partial states a normal thing: a state can say something about two types and stay silent about the rest. The one way to take values from another state, though, is copyFrom, and its own comment says that every slot is overwritten, including those at 0. Silence in the source is therefore treated as an instruction to clear. It also returns void, so a caller cannot tell a real change from a repeat, although the class comment promises exactly that for the setters.

Take a target whose first three slots are 1,2,0 and a source with 0,3,0 there. With copyFrom the target ends up as 0,3,0, and the 1 in the first slot is lost even though the source never mentioned that type. What I want for an overlay is 1,3,0 and a result of true. Applying the same source again should leave 1,3,0 and give false, since nothing differs any more.

I don't want to change copyFrom to get this. The copy constructor calls it, and an exact copy has to carry over unset slots too; anyone copying onto a state that already holds values would otherwise keep stale ones. A flag on copyFrom would put two different meanings behind one name. A separate method, applySetTypes, keeps both readings clear. It takes any ModeState and reads it through getState, so it does not depend on the source being a ModeStateImpl. I put it on the class only: declaring it on the ModeState interface would reach beyond this class and oblige any other implementation to follow. The cost is that code which keeps its state in a ModeState variable, as HcrForceView does, needs a ModeStateImpl reference to call it.

The edge cases follow from the meaning of 0. An empty source changes nothing and gives false. A null source does the same, which matches how copyFrom treats null. Passing the state to itself finds every value already equal, so that is false as well. An overlay can never unset a type, and that is deliberate, because 0 cannot mean both "not mentioned" and "clear this". The value 2 that boolean-like types use for false is not 0, so it is applied like any other value. The class comment lists where values come from and who reports changes, so it needs to mention the new route.

A test should pin down the 1,2,0 and 0,3,0 pair with both return values, then the empty and null sources. It should also check that the source itself is left untouched, and that copyFrom with the same pair still gives 0,3,0, so the two operations don't drift into each other later.

@@ -1,8 +1,9 @@
 /*
  * Stores one byte per InputModeType, indexed by ordinal, where 0 means the type is unset. Values
- * come from a '|'-separated spec, from another state or from the setters, and the setters report
- * whether anything changed. isSubsetOf and equals compare these byte arrays directly, and they
- * back ModeStateGroup's coverage test and its list removal.
+ * come from a '|'-separated spec, from another state (all of it, or only the types it sets) or
+ * from the setters. The setters and applySetTypes report whether anything changed. isSubsetOf and
+ * equals compare these byte arrays directly, and they back ModeStateGroup's coverage test and its
+ * list removal.
  */
 package unnamed;
 
@@ -60,6 +61,31 @@
         this();
 
         copyFrom(modeState);
+    }
+
+    /**
+     * Lay the types that are set in the given state over this one. Types the given state leaves
+     * unset keep their current value here, unlike with copyFrom.
+     * @param state the state to apply, null changes nothing.
+     * @return true only if at least one stored value differs afterwards.
+     */
+    public final boolean applySetTypes(ModeState state) {
+        boolean isChanged = false;
+        if (state != null) {
+            final InputModeType[] modeValues = InputModeType.values();
+            final int count = InputModeType.getCount();
+            for (int i = 0; i < count; i++) {
+                InputModeType type = modeValues[i];
+                byte status = state.getState(type);
+                int code = type.ordinal();
+                // 0 means the source says nothing about this type, so it never clears a value.
+                if (status != 0 && states[code] != status) {
+                    states[code] = status;
+                    isChanged = true;
+                }
+            }
+        }
+        return isChanged;
     }
 
     @Override
